The rule for when a property source "contains" a property is written out separately in `find` and `findAll`. Both look up the source's property by name and compare it with `valueEquals`. `organize` repeats the same lookup, and the array overload of `find` takes a detour the other array overloads don't. If the matching rule changes, every copy has to be found and changed the same way, and `find` and `findAll` could quietly disagree. The lookup and the matching rule should each be defined once, and behaviour for callers must stay exactly as it is.

The List forms of `find`, `findAll` and `organize` all open their loop body the same way. Each calls `propertySource.getProperty(property.getName())` and stores the result in a local `p`. `find` and `findAll` then ask `p.valueEquals(property)`. `find` returns the source on the first hit, and `findAll` adds it to `foundList`. `organize` uses `p.toString()` as a grouping key instead. So one idea, "the source's property with the same name as the given one", is written three times. A second idea, "that property has an equal value", is written twice.

The two copies of the matching rule are what worry me. Together they define what "contains the property" means for this class, and the javadoc of both methods relies on that phrase. Suppose someone later changes how a match is decided, say by tolerating a missing property. They have to remember to change both loops. If they change only one, `find` would return a source that `findAll` does not list, or the other way round. That kind of mismatch is hard to spot from the call site. The comment about sources needing to return a non-null property sits only in `find`, although `findAll` has exactly the same requirement.

I want two small private helpers. The first, `lookup`, takes a source and the searched property and returns `propertySource.getProperty(property.getName())`. The second, `matches`, returns `lookup(propertySource, property).valueEquals(property)`. `find` and `findAll` then both test `matches(propertySource, property)`. `organize` keys on `lookup(propertySource, property).toString()`. The non-null comment moves into `matches`, where it now covers both callers.

I considered having `find` call `findAll` and take the first element. That removes even more code, but it changes behaviour: `find` returns as soon as it sees a match, while `findAll` always walks the whole list. A caller with a long list, or with sources whose `getProperty` is expensive, would see more work done. Any side effects of `getProperty` would also happen on sources that are never reached today. The early return has to stay, so the shared piece is the predicate, not the loop.

I also thought about a single generic loop that takes a callback for "on match". That is heavier than the problem and hides the early exit. Passing a list and a flag is no clearer either. A predicate helper keeps each public method readable as a plain for-each, which fits the rest of the class.

`organize` deliberately groups by `toString()` and not by `valueEquals`, and the comment there says so. I keep that distinction. `organize` shares only `lookup`, not `matches`, so the helpers don't blur the two notions of sameness. The existing comment stays true because `find` still matches by `valueEquals`, now through `matches`.

The array overload of `find` wraps the array in a named local `propertySourceList` and then delegates. `findAll` and `organize` pass `new SafeList<E>(propertySources)` straight through. I make `find` do the same, so all three array forms have the same one-line shape. The comment above it still describes what the line does.

I keep the helper signatures in terms of `IPropertySource` rather than the type parameter `E`. They only need the interface method `getProperty`, and any `E` passes to them without casts. Both helpers are private, like the class's constructor, and static, so callers see nothing new. The public generic signatures, return types and the `@SuppressWarnings` annotations stay as they are.

The call pattern is unchanged. `property.getName()` is still called once per visited source, and `getProperty` once per visited source, in the same order. I am not hoisting the name out of the loop. That would change how often `getName` runs, which is a separate question from removing the duplication. Take sources s1 whose property of that name has value "a" and s2 with "b", searched with a property of value "b". Today `find` calls `getProperty` on s1, gets no match, calls it on s2, matches, and returns s2. With the helpers it makes the same two lookups and returns s2. `findAll` returns a list holding only s2, both before and after. For `organize` with values "x", "y", "x" on s1, s2, s3, the groups are still [s1, s3] and [s2], in HashMap order as before.

The edge cases behave the same. An empty list gives null from `find`, an empty `SafeList` from `findAll` and an empty array from `organize`, since the loops never run. If a source returns null from `getProperty`, `find` and `findAll` still throw a NullPointerException on the `valueEquals` call. `organize` still throws it on `toString()`. The only difference is that the stack trace from `find` and `findAll` now has one more frame, inside `matches`. Exceptions thrown by `getProperty`, `getName` or `valueEquals` propagate unchanged, because the helpers catch nothing.

Nothing outside this class has to change. The public methods keep their names, parameters and results. `IProperty` is still imported because it stays in the public signatures and in the helpers. `HashMap`, `List` and `SafeList` are all still used.

A test for this should pin down that `find` and `findAll` agree. For any list, the source `find` returns should be the first element of `findAll`'s result, and null exactly when that result is empty. It should also check that `find` stops at the first match, for example with a source after the match whose `getProperty` records that it was called, so no later refactor can fold `find` into `findAll`. For `organize`, a test should use a property type whose `toString` and `valueEquals` disagree, and confirm that grouping still follows `toString`.

@@ -20,14 +20,38 @@
     }
 
     /**
+     * Looks up the property of a source that has the same name as the given property.
+     * 
+     * @param propertySource the property source to be queried
+     * @param property the property whose name is looked up
+     * @return the source's property with the same name
+     */
+    private static IProperty lookup(IPropertySource propertySource, IProperty property) {
+        return propertySource.getProperty(property.getName());
+    }
+
+    /**
+     * Decides whether a property source contains the property; this is the rule shared by find
+     * and findAll.
+     * 
+     * @param propertySource the property source to be tested
+     * @param property the property that is searched for
+     * @return true if the source's property of the same name has an equal value
+     */
+    private static boolean matches(IPropertySource propertySource, IProperty property) {
+        // Every source must return a non-null property for the name, since valueEquals is called
+        // on it directly.
+        return lookup(propertySource, property).valueEquals(property);
+    }
+
+    /**
      * @param propertySources the property sources to searched
      * @param property the property that is searched for
      * @return a property source that contains the property
      */
     public static <E extends IPropertySource> E find(E[] propertySources, IProperty property) {
         // The array form only wraps the array and delegates to the List form.
-        SafeList<E> propertySourceList = new SafeList<E>(propertySources);
-        return find(propertySourceList, property);
+        return find(new SafeList<E>(propertySources), property);
     }
 
     /**
@@ -39,10 +63,7 @@
         // Linear scan that returns the first match in iteration order, or null when nothing
         // matches.
         for (E propertySource : propertySources) {
-            IProperty p = propertySource.getProperty(property.getName());
-            // Every source must return a non-null property for the name, since valueEquals is
-            // called on it directly.
-            if (p.valueEquals(property)) {
+            if (matches(propertySource, property)) {
                 return propertySource;
             }
         }
@@ -67,8 +88,7 @@
         // Always a new list; it is empty, not null, when nothing matches.
         List<E> foundList = new SafeList<E>();
         for (E propertySource : propertySources) {
-            IProperty p = propertySource.getProperty(property.getName());
-            if (p.valueEquals(property)) {
+            if (matches(propertySource, property)) {
                 foundList.add(propertySource);
             }
         }
@@ -99,8 +119,7 @@
         // Groups by the property's toString, not by valueEquals as find does.
         HashMap<String, List<E>> valueLists = new HashMap<String, List<E>>();
         for (E propertySource : propertySources) {
-            IProperty p = propertySource.getProperty(property.getName());
-            String value = p.toString();
+            String value = lookup(propertySource, property).toString();
             List<E> valueList = valueLists.get(value);
             if (valueList == null) {
                 valueList = new SafeList<E>();
